An Animation can only ever describe the first skin or pose clip of an animated object. Models that carry several clips in one sequence cannot have a named frame range for any of the others, and nothing tells the caller so. Let callers say, by zero-based position in the sequence, which clip an animation belongs to, with its timing taken from that clip's own length. Copies and sub-ranges must stay on the same clip. A negative position should be rejected. For blend animations the position counts skin clips when timing is worked out. Code that names no clip must behave as today.

The constructor sets mClipIndex to 0 unconditionally, and its own comment says the value is always 0. Everything after that depends on it: the skin branch asks the SkinClipSequence for the clip at mClipIndex, the pose branch does the same with the PoseClipSequence, and the resulting time goes into mTotalAnimationTime. So the class already has the notion of a clip position, stores it and uses it for the lookup. What is missing is any way for a caller to supply it.

That matters because a sequence is by nature a list of clips. A model with a walk clip followed by a jump clip can only have ranges of the walk described here. A caller who wants the jump gets no error either. They pass the jump's frame numbers, the object is built happily, and the numbers are scaled against the wrong clip.

Take a skin sequence whose first clip lasts 2 s and whose second lasts 3 s, and a range of frames 10 to 30 out of 60 meant for the second. Today the time read is 2 s, so the start is 10/60*2, about 0.33 s, and the end is 30/60*2, which is 1.0 s, both inside the first clip. With position 1 given, the time read is 3 s and the same frames become 0.5 s and 1.5 s. With position 0, or none, the result stays 0.33 s and 1.0 s.

On the consuming side, the channel that plays an animation already reads the clip index along with the start time, end time and total time. The value therefore has a route out of this class, and I don't need a new getter. How the channel hands the index to the bones library still has to be checked, because until now it has only ever seen 0 and an off-by-one there would have looked like correct behaviour.

I want the position fixed at construction rather than set later. The start and end times are derived once from the clip length, so a setter for the index would have to recompute them or leave them stale. The class is also meant to be created once and referenced from many places, as its Javadoc says, and a mutable clip would let one user change the timing under another.

The existing six-argument constructor has to keep its signature and its meaning, so it delegates to a seven-argument one with position 0. The new parameter sits next to the animation type, since the two together select the clip, and ahead of the three frame numbers. The differing argument count means no present call can become ambiguous, even where integers are passed for the float frame values.

I considered selecting by clip name instead, which would read better at the call site. It would need a search through the sequence and a rule for duplicate or missing names, and the stored state would still have to be an index because that is what the channel takes. Position is the form both the lookup and the consumer already use, so a name lookup can be layered on later if someone wants it.

A negative position is always a mistake, so it gets an assertion like the ones that guard the name and the object. For a position past the end I leave the answer to getClip. It probably throws an index exception of its own, and if it returned null instead, the call to getTime would fail at once. Either way no Animation with a bogus length comes into being. Wrapping that failure in a new message would also alter what a caller of the old constructor sees for an empty sequence, so I don't do it.

The lookup code itself is two long blocks in the middle of the constructor, each mixing the choice between Animated3D and AnimatedGroup with the missing-sequence error and the read of the time. I move them into small static helpers: one per sequence kind that returns the sequence or throws, and one that picks between them and reads the clip time. The constructor then states the one thing that matters there, that the total time comes from the clip at the given position.

The two missing-sequence exceptions keep their type and their text, including the animation name at the end, which is why the helpers take the name as a parameter. The check happens at the same point as before, after the object and type have been stored and before the times are computed. A pose animation on an object without a pose sequence still fails with the pose message, and likewise for skin.

Blend animations need a decision. Today they read their length from the skin sequence only, and I keep that, so for a blend the position counts skin clips. The pose sequence isn't consulted for timing, and a pose clip of another length at the same position goes unnoticed, exactly as it does for the first clip now. I write this into the helper's comment so that nobody assumes the two sequences are matched up.

The helper treats everything that isn't a pose animation as a skin lookup, whereas the present code tests for skin or blend explicitly. These agree only as long as the type is one of the three known constants. I rely on the constructor's argument checks for that, and it should be confirmed that they run before the lookup.

Copies need no new code. getClone goes through Object.clone, so the index travels with the other fields, and getSubAnimation builds on the clone and rescales against the clip length. In the 3 s clip, a sub-range of frames 15 to 20 of 60 comes out at 0.75 s to 1.0 s, still on the second clip. The comments on both methods list what is carried over, and the clip now belongs in that list because it can differ between animations. The header comment that speaks of the first clip also becomes wrong and has to say how the clip is chosen.

Tests should use a sequence with two clips of different lengths, since equal lengths would hide a lookup that still uses position 0. They should pin the start, end and total time for both positions, the index and times of a clone and of a sub-range of the second clip, and the old constructor giving the same values as an explicit 0. A pose case with two clips, a blend case showing the skin length, a negative position and a missing sequence with its message complete the set.

@@ -1,7 +1,8 @@
 /*
- * Describes one frame range of the first skin or pose clip of a jpct bones Animated3D or
- * AnimatedGroup, and turns frames into seconds using the clip's length. The constructor checks its
- * arguments, reads the clip length from the sequence chosen by the type, then fixes the start and
+ * Describes one frame range of one skin or pose clip of a jpct bones Animated3D or AnimatedGroup,
+ * and turns frames into seconds using that clip's length. The clip is picked by its index in the
+ * sequence; without an index it is the first one. The constructor checks its arguments, reads the
+ * clip length from the sequence chosen by the type, then fixes the start and
  * end times. getClone, getReverseClone and getSubAnimation copy that state under a new name,
  * adding a reverse flag or a narrower range. Package-private getters expose the timing to other
  * classes in this package.
@@ -56,6 +57,22 @@
      * name：动画名称 
      */
     public Animation(String name, Object animatedObj, int animationType, float startFrame, float endFrame, float totalFrames){
+        // 未指定clip索引时，使用序列中的第一个clip
+        this(name, animatedObj, animationType, 0, startFrame, endFrame, totalFrames);
+    }
+    
+    /**
+     * 创建一动画，并指定其所属的clip.
+     * name：动画名称
+     * clipIndex：SkinClipSequence 或PoseClipSequence中的clip索引，从0开始
+     * 
+     * The frame numbers, totalFrames included, count within the chosen clip, and the times are
+     * scaled against that clip's own length. A clipIndex past the end of the sequence is left to
+     * the sequence's getClip to reject.
+     */
+    public Animation(String name, Object animatedObj, int animationType, int clipIndex,
+            float startFrame, float endFrame, float totalFrames){
+        Assert.assertTrue(clipIndex >= 0);
         Assert.assertNotNull(name);
         Assert.assertNotNull(animatedObj);
         Assert.assertTrue(animationType == ANIMATION_TYPE_BLEND ||
@@ -79,39 +96,11 @@
         mTotalFrames = totalFrames;
         mAnimatedObj = animatedObj;
         mAnimationType = animationType;
-        mClipIndex = 0; // SkinClipSequence 或PoseClipSequence中动画clip索引,始终为0
-        
-        // Blend animations read their length from the skin sequence, just like skin ones. That
-        // clip time is the full length in seconds that all frame numbers are scaled against.
-        if(animationType ==ANIMATION_TYPE_SKIN || animationType==ANIMATION_TYPE_BLEND){
-            SkinClipSequence se = null;
-            if(animatedObj instanceof Animated3D){
-                se = ((Animated3D)animatedObj).getSkinClipSequence();
-            }else if(animatedObj instanceof AnimatedGroup){
-                se = ((AnimatedGroup)animatedObj).getSkinClipSequence();
-            }
-            
-            if(se==null){
-                throw new RuntimeException( "错误：动画对象中不包含Skin动画, 请确认动画类型: " + name );
-            }
-            SkinClip skinClip = se.getClip(mClipIndex);
-            mTotalAnimationTime = skinClip.getTime();
-        }
-        
-        if(animationType==ANIMATION_TYPE_POSE){
-            PoseClipSequence pe = null;
-            if(animatedObj instanceof Animated3D){
-                pe = ((Animated3D)animatedObj).getPoseClipSequence();
-            }else if(animatedObj instanceof AnimatedGroup){
-                pe = ((AnimatedGroup)animatedObj).getPoseClipSequence();
-            }
-            
-            if(pe==null){
-                throw new RuntimeException( "错误：动画对象中不包含Pose动画, 请确认动画类型: " + name );
-            }
-           
-            mTotalAnimationTime = pe.getClip(mClipIndex).getTime();
-        }
+        mClipIndex = clipIndex; // SkinClipSequence 或PoseClipSequence中动画clip索引,从0开始
+        
+        // The clip time is the full length in seconds that all frame numbers are scaled against.
+        mTotalAnimationTime = readClipTime(name, animatedObj, animationType, clipIndex);
+        
         // Frames map linearly onto the clip time: with frames 10 to 30 of 60 and a 2 s clip, start
         // is 10/60*2 ≈ 0.33 s and end is 30/60*2 = 1.0 s.
         mStartTime = (float) (startFrame/totalFrames * mTotalAnimationTime);
@@ -122,7 +111,8 @@
    
     /**
      * Object.clone makes a shallow copy, so the clone shares the same animated object and keeps
-     * the frames, times and reverse flag; only the name differs. Returns null if cloning throws.
+     * the clip, frames, times and reverse flag; only the name differs. Returns null if cloning
+     * throws.
      */
     public Animation getClone(String cloneName){
         Animation ani = null; 
@@ -167,7 +157,8 @@
     /**
      * The new range must lie inside this animation's frames. Times are recomputed with the same
      * formula against the full frame count, so frames 15 to 20 of 60 in a 2 s clip become 0.5 s to
-     * about 0.67 s. The reverse flag is inherited from the clone.
+     * about 0.67 s. The clip and the reverse flag are inherited from the clone, so the new range
+     * always lies in the same clip as this one.
      */
     public Animation getSubAnimation(String subAnimationName, int subStartFrame, int subEndFrame){
     	Debug.assertTrue(subStartFrame>=mStartFrame);
@@ -221,6 +212,49 @@
 		return mTotalFrames;
 	}
    
+    /**
+     * Returns the length in seconds of the clip at clipIndex. Pose animations look it up in the
+     * pose sequence. Blend animations read it from the skin sequence, just like skin ones, so for
+     * them the index counts skin clips and the pose clip's length is not consulted.
+     */
+    private static float readClipTime(String name, Object animatedObj, int animationType, int clipIndex){
+        if(animationType==ANIMATION_TYPE_POSE){
+            return findPoseSequence(name, animatedObj).getClip(clipIndex).getTime();
+        }
+        SkinClip skinClip = findSkinSequence(name, animatedObj).getClip(clipIndex);
+        return skinClip.getTime();
+    }
+    
+    //获取动画对象的Skin序列，不存在时抛出异常
+    private static SkinClipSequence findSkinSequence(String name, Object animatedObj){
+        SkinClipSequence se = null;
+        if(animatedObj instanceof Animated3D){
+            se = ((Animated3D)animatedObj).getSkinClipSequence();
+        }else if(animatedObj instanceof AnimatedGroup){
+            se = ((AnimatedGroup)animatedObj).getSkinClipSequence();
+        }
+        
+        if(se==null){
+            throw new RuntimeException( "错误：动画对象中不包含Skin动画, 请确认动画类型: " + name );
+        }
+        return se;
+    }
+    
+    //获取动画对象的Pose序列，不存在时抛出异常
+    private static PoseClipSequence findPoseSequence(String name, Object animatedObj){
+        PoseClipSequence pe = null;
+        if(animatedObj instanceof Animated3D){
+            pe = ((Animated3D)animatedObj).getPoseClipSequence();
+        }else if(animatedObj instanceof AnimatedGroup){
+            pe = ((AnimatedGroup)animatedObj).getPoseClipSequence();
+        }
+        
+        if(pe==null){
+            throw new RuntimeException( "错误：动画对象中不包含Pose动画, 请确认动画类型: " + name );
+        }
+        return pe;
+    }
+    
     private void setReverse() {
 		mReverse = true;
 	}
